When a truncated cylinder is already tilted, a new upward drag snaps both ellipses back to untilted before flattening them again. A new tilt gesture should carry on from the shape's current tilt, so users can refine it in several strokes without the figure jumping.

Once a move is more than 30 px above lastY, setCurrent enters tilt mode and stores y in rotateStartY. From then on the angle depends only on diff, the distance from that point, divided by 5 and clamped to -90..0. Nothing in that formula looks at the zTiltAngle the shape already has. On the event that starts tilt mode diff is 0, so the angle becomes 0 and any earlier tilt is lost.

Take a shape with zTiltAngle at -40 and lastY at 500. A move to 460 starts tilt mode, and the present lines set zTiltAngle to 0; a further move to 370 gives a diff of -90 and an angle of -18. With the starting tilt added, the move to 460 keeps -40 and the move to 370 gives -58. A shape whose tilt is 0 gets 0 and then -18 for the same moves, exactly as now.

I remember the tilt in its own field at the moment tilt mode begins. Adding each diff directly to zTiltAngle would be wrong, because diff is measured from the start point and every move event would count the same distance again. Shifting rotateStartY by the equivalent number of pixels would also work, but then it would no longer be the position where tilt mode began. Since zTiltAngle can be assigned from outside, I clamp the remembered value to the same range, so an out-of-range tilt does not leave a stretch of drag with no effect.

One consequence is visible to users: starting a new tilt no longer clears the old one. To undo a tilt of -40, they drag 200 px below the start point after tilt mode has begun. A test should pin down both sequences above, that downward return to 0, and the clamp at -90. ShapeDrawManager creates this shape for the truncated cone tool; whether it sends later gestures to the same instance still has to be checked.

@@ -33,6 +33,11 @@
      * Y position where tilt mode began; it is null until a move event enters tilt mode.
      */
     private var rotateStartY: Float? = null
+    /**
+     * Tilt the shape already had when tilt mode began; the drag distance is added to it, so a new
+     * gesture continues from the current tilt.
+     */
+    private var rotateStartAngle = 0f
 
     override fun baleDraw(canvas: Canvas, paint: SerPaint) {
         super.baleDraw(canvas, paint)
@@ -279,6 +284,8 @@
                             allowDrag = true
                             isRotating = true
                             rotateStartY = y
+                            // zTiltAngle can be set from outside, so it is clamped before use.
+                            rotateStartAngle = zTiltAngle.coerceIn(-90f, 0f)
                         }
                     } else {
                         allowDrag = true
@@ -291,9 +298,10 @@
                     // The tilt is measured from where tilt mode began; on the event that starts
                     // it, diff is 0.
                     val diff = y - (rotateStartY ?: y)
-                    // For example, 90 px above the start gives -18°, and moving back below the
-                    // start clamps to 0.
-                    val angle = (diff / 5f).coerceIn(-90f, 0f)
+                    // For example, 90 px above the start gives -18° for an untilted shape and
+                    // -58° for one that was at -40°. Moving below the start reduces the earlier
+                    // tilt, until the angle clamps to 0.
+                    val angle = (rotateStartAngle + diff / 5f).coerceIn(-90f, 0f)
                     zTiltAngle = angle
                 } else if (allowDrag) {
                     super.setCurrent(x, y, action, pressure)
